The task group pane always draws its title in white, 17-point bold SansSerif, and the colour of the band and of the area below it is fixed when the pane is built. Code that wants a dark title on a light band, a different font, or a band that changes colour later (for instance to mark a group as active) has to throw the pane away and build a new one. The band colour, the title colour and the title font should be settable at construction or afterwards. The current look must stay the default.

Today the pane builds its background as an off-screen image in drawRoundRect. It fills the image white, draws a rounded band in the `color` field, writes `title` on it, and then fills everything from y=25 down in the same colour. The title's look is hardcoded in two places: `g.setColor(Color.WHITE)` just before the text, and `g.setFont(new Font("SansSerif",Font.BOLD,17))`. The band colour comes from the `color` field. Only the constructor assigns it, and there is no way to change it afterwards. The title alone has a setter. setTitle stores the new string, redraws the image inside a try/catch that swallows errors, and repaints.

That gap is awkward for this class in particular. Its whole job is to show a coloured heading with a title. Yet the caller can only choose the band colour once and never the text colour or font. If the band is light, white text is nearly unreadable, and nothing can be done about it short of editing this class. A caller such as TaskGroup, which builds the pane with `new TaskGroupPane(color, title, comp)` and later swaps its content through `add(comp,null)`, would have to replace the whole pane to get a different colour. That would lose whatever else it set up on it.

I want three properties, each with a getter and a setter: the band colour, the title colour and the title font. The existing three-argument constructor must behave exactly as before, so the defaults must be the current values. White text in SansSerif bold 17 keeps every existing pane pixel-identical. I also want a five-argument constructor so that a pane can be created with its title style in one step.

I store the two title settings in instance fields, `titleFont` and `titleColor`, next to the other drawing state. Their initialisers point at two public constants holding the current defaults. It matters that these are fields with initialisers and not values the constructor assigns. Java runs field initialisers after the JPanel super constructor and before the body of TaskGroupPane's constructor. The body calls jbInit and initImage, which reach drawRoundRect, so by then both fields already hold the defaults. drawRoundRect then only swaps its two literals for the fields. Everything else in it stays: the 30 px band, the fill from y=25, and the text position at 14,22.

I deliberately do not override JPanel's own setFont, setForeground or setBackground. JPanel's UI delegate calls setFont and setForeground while the super constructor is still running, before my fields exist. Overriding those methods would either see half-built state or get clobbered by look-and-feel defaults on every updateUI. setBackground is already used in this class to paint the area outside the image white, and the image is drawn over it. Separate names avoid all of that: setBandColor, setTitleColor and setTitleFont. They also say clearly that they style the heading, not the panel as a Swing component.

Every setter needs the same follow-up that setTitle does: rebuild the image, ignore drawing errors, repaint. I put that into one private helper, redraw, placed next to initImage, and the three new setters and the new constructor call it. I leave setTitle's own body alone. It already does exactly this, and rewriting it buys nothing for this feature.

Null handling needs a decision. For the title colour and font, a null has no sensible meaning. Passing null to Graphics.setColor or setFont would, in the usual Java2D implementation, just leave the previous value in place. The title would then silently pick up whatever colour was set last, which is the band colour here. So I treat null as "back to the default". setTitleColor(null) restores white, and setTitleFont(null) restores SansSerif bold 17. The same rule applies to the two extra constructor arguments, which lets a caller customise only one of them. For the band colour I keep the constructor's existing behaviour, which accepts whatever it is given. Inventing a default there would change what the current constructor means, and the task does not ask for that.

The settings must survive a resize. this_componentResized reads the new width and height, calls initImage and then drawRoundRect, so the image is rebuilt from scratch on every resize. Because the new values live in fields and drawRoundRect reads them each time, a colour or font set once stays in effect through any number of resizes. That would not hold if the setters only painted into the current image.

The new constructor delegates to the three-argument one and then assigns the two fields and calls redraw. That draws the image twice during construction, once with the defaults and once with the chosen style. The cost is one small image, so the duplication is not worth restructuring the original constructor, whose order of jbInit, initImage, layout and add I want to keep untouched. Any exception during that first draw is still swallowed by the delegated constructor, just as today.

One limit I document rather than fix is the title position. It stays at x=14 with a baseline at y=22, inside a band 30 px tall. A font much larger than 17 points will spill below the band into the area filled from y=25. Since that area is filled after the text is drawn, any part of the text below y=25 would be painted over in the band colour. Centring the baseline from FontMetrics would move the default title by a pixel or so, and existing panes should stay as they are. So the setTitleFont comment states that large fonts do not fit the band.

Two examples. A pane built with `new TaskGroupPane(Color.BLUE, "Files", list)` today draws "Files" in white SansSerif bold 17 on blue. With the change it draws exactly the same, because titleColor starts as DEFAULT_TITLE_COLOR (Color.WHITE) and titleFont as DEFAULT_TITLE_FONT. Now suppose the caller then runs `setBandColor(Color.YELLOW)` and `setTitleColor(Color.BLACK)`. Today there is no way to do that. After the change, each call stores the value and rebuilds the image. The band and the area below it become yellow and "Files" is drawn in black at 14,22. A later `setTitleColor(null)` brings the text back to white.

Nothing that callers do today changes. The three-argument constructor, add, setTitle, getTitle and initImage keep their signatures and behaviour. The TaskGroup usage of the constructor and of `add(comp,null)` compiles and renders as before. Font is already imported, so no import is needed. The class comment gets a sentence saying these three things can now be changed after construction.

A test should pin down the defaults through the getters on a freshly built pane: getTitleColor() equal to Color.WHITE and getTitleFont() equal to the default constant. It should check that setTitleColor(null) and setTitleFont(null) restore those defaults, and that setBandColor's value comes back from getBandColor. It should also check that after a setter and a simulated resize, a pixel sampled from the band area of the rebuilt image has the new band colour.

@@ -16,7 +16,8 @@
 
 /**
  * Panel whose background is an off-screen image: a coloured band with rounded top corners and the
- * title, plus one content component.
+ * title, plus one content component. The band colour, the title colour and the title font can be
+ * chosen at construction or changed later.
  */
 public class TaskGroupPane extends JPanel {
 
@@ -26,6 +27,19 @@
 	String title;
 	JComponent comp;
 	BufferedImage bufImage;
+
+	/**
+	 * Font and colour the title is drawn with unless others are chosen.
+	 */
+	public static final Font DEFAULT_TITLE_FONT = new Font("SansSerif",Font.BOLD,17);
+	public static final Color DEFAULT_TITLE_COLOR = Color.WHITE;
+
+	/**
+	 * Font and colour the title is currently drawn with. These are set by their initialisers
+	 * before the constructor body draws the first image.
+	 */
+	Font titleFont = DEFAULT_TITLE_FONT;
+	Color titleColor = DEFAULT_TITLE_COLOR;
 
 	/**
 	 * Initial image size, used until the first resize event.
@@ -62,6 +76,22 @@
 	}
 
 	/**
+	 * Construction with a title colour and a title font of its own.
+	 * A null titleColor or titleFont keeps the default for that setting.
+	 * @param color
+	 * @param title
+	 * @param comp
+	 * @param titleColor
+	 * @param titleFont
+	 */
+	public TaskGroupPane(Color color,String title,JComponent comp,Color titleColor,Font titleFont) {
+		this(color,title,comp);
+		this.titleColor = titleColor != null ? titleColor : DEFAULT_TITLE_COLOR;
+		this.titleFont = titleFont != null ? titleFont : DEFAULT_TITLE_FONT;
+		redraw();
+	}
+
+	/**
 	 * Module intialization.
 	 * @throws Exception
 	 */
@@ -91,6 +121,18 @@
 	 */
 	public void initImage() {
 		drawRoundRect();
+	}
+
+	/**
+	 * rebuilds the image after a title or band setting changed and repaints.
+	 * Errors while drawing are ignored, as in the constructor.
+	 */
+	private void redraw() {
+		try {
+			drawRoundRect();
+		} catch(Exception e) {
+		}
+		this.repaint();
 	}
 
 	/**
@@ -142,6 +184,59 @@
 		return this.title;
 	}
 
+	/**
+	 * changes the colour of the title band and of the area below it.
+	 * @param color
+	 */
+	public void setBandColor(Color color) {
+		this.color = color;
+		redraw();
+	}
+
+	/**
+	 * gets the colour of the title band.
+	 * @return
+	 */
+	public Color getBandColor() {
+		return this.color;
+	}
+
+	/**
+	 * changes the colour the title is drawn with. null restores the default.
+	 * @param titleColor
+	 */
+	public void setTitleColor(Color titleColor) {
+		this.titleColor = titleColor != null ? titleColor : DEFAULT_TITLE_COLOR;
+		redraw();
+	}
+
+	/**
+	 * gets the colour the title is drawn with.
+	 * @return
+	 */
+	public Color getTitleColor() {
+		return this.titleColor;
+	}
+
+	/**
+	 * changes the font the title is drawn with. null restores the default.
+	 * The title keeps its position in the 30 px band, so fonts much larger
+	 * than the default do not fit in the band.
+	 * @param titleFont
+	 */
+	public void setTitleFont(Font titleFont) {
+		this.titleFont = titleFont != null ? titleFont : DEFAULT_TITLE_FONT;
+		redraw();
+	}
+
+	/**
+	 * gets the font the title is drawn with.
+	 * @return
+	 */
+	public Font getTitleFont() {
+		return this.titleFont;
+	}
+
 
 	//------------------------------ drawing methods
 	/**
@@ -162,8 +257,8 @@
 		// The height works out to 30. This draws a 30 px band with rounded corners. The fill from
 		// y=25 then squares off its lower corners and colours everything below.
 		g.fillRoundRect(0,0,this.getWidth(),this.getHeight()-(this.getHeight()-30),10,10);
-		g.setColor(Color.WHITE);
-		g.setFont(new Font("SansSerif",Font.BOLD,17));
+		g.setColor(titleColor);
+		g.setFont(titleFont);
 		g.drawString(title,14,22);
 		g.setColor(color);
 		g.fillRect(0,25,this.getWidth(),this.getHeight());
